A message panel does not reliably stay above its hint view. If the position is updated again while the panel is already lifted, the panel drops back down over the hint, even though nothing has moved. If the position is updated while the panel is still hidden and has never been laid out, the panel opens overlapping the hint. An earlier request can also take effect after a later one has cleared or replaced the hint.

Repeated updates should leave the panel where it belongs, opening it should place it clear of a visible hint, and only the latest request should count. Existing calls must keep working.

The lift is computed inside a Runnable posted to the hint view. It takes the root's measured height, subtracts the vertical distance from the root's top to the hint's top, and uses the result as the bottom margin when it is positive, or 0 otherwise. That is the overlap between panel and hint at the moment of measuring. Overlap and margin are the same number only while the panel is not lifted. Once a margin is in force, the overlap is what remains after the lift, yet the code still stores it as the whole margin.

Take a 400 px root with the hint 250 px below its top. The first call gives 400 minus 250, so 150, which is right. Suppose the root then moves up by 150 px. The hint is now 400 px below its top, and a second identical call gives 400 minus 400, so 0, and the panel falls back over the hint. If the root shrinks instead, its height is 250 with the hint still 250 below the top, and the answer is again 0. A third call would give 150, so the panel alternates between two positions.

The missing term is the margin the root already has. Adding it turns the remaining overlap back into the total lift: 0 plus 150 stays 150 in both layouts above. If the hint later rises by 50 px, the overlap is 50 and the margin becomes 200. If it sinks by 50 px, the overlap is minus 50 and the margin becomes 100. The existing check for a positive value still covers a hint below the unlifted bottom, which gives 0.

The obvious source for that term is bottomMargin in the layout params, but it is not safe. The measured height and screen location describe the last layout, while the params describe the next one. A GONE root is normally skipped by its parent's layout, so after storing 150 its old geometry is still unlifted. Adding the params value would then give 300 on the next call. Two runnables queued back to back can hit the same mismatch before a layout pass runs.

So I want the margin the root was actually laid out with. An OnLayoutChangeListener on the root can record it, because setLayoutParams requests a layout of that very view and the listener fires when it happens. For the hidden root the recorded value stays at 0 alongside the old geometry, and both calls give 150. The listener has to be in place before the margin is first changed, so setBottomMargin attaches it too, as does the measuring Runnable. I remember which root is being watched, so it is attached once per root and a replaced root starts from its own margin.

The second problem is measuring too early. A root that is GONE and has never been laid out has height 0. With its top at 0 on screen and the hint at 900, the formula gives minus 900 and the margin is set to 0. The start callback of show only makes the root VISIBLE, so nothing corrects that value. If the panel then turns out to be 400 px tall with its top at 650, it covers the hint by 150 px.

To fix that I keep the last hint passed in and run the same update again from the start callback, just after the root becomes VISIBLE. The measurement is posted, so it should see the layout that the visibility change requests, and in the example it yields 150. This depends on the first fix: measuring again on every opening with the present formula would knock a correctly lifted panel down to 0.

I could skip measuring while the panel is hidden and leave it all to show, but a subclass may set visibility some other way, and it would then lose a margin it gets today. Measuring in both places is the compatible choice. I also considered following every layout pass continuously, but one more measurement on opening covers the case in these lines without keeping a tree-wide listener alive.

On opening I only measure again if the remembered hint is itself shown on screen, since a hidden hint may report an outdated position. In that case the existing margin stays. When no hint is remembered I do nothing, because passing null would reset a margin that the layout itself may define. Inspiration calls show() on itself, and with no hint set it behaves as before.

Remembering the hint also settles the ordering issue. Today a null call sets the margin to 0 at once, and a Runnable posted earlier for a real hint can lift the panel again afterwards. With a comparison at the top of the Runnable, a request whose hint is no longer the current one does nothing. One first-call result does change: a root whose layout already carries a bottom margin, say 10, now gets 160 rather than 150 in the example, which is the value that really clears the hint.

The approach assumes that the bottom margin really raises the root's bottom edge, which the lift relies on already. In a container where it has no effect the sum would grow with each call, so the layouts of Emoji and Inspiration should be checked for that. Tests should pin 150 after two identical calls, 150 after two calls on a GONE root laid out earlier, a correct lift when the update precedes the first opening, and 0 when null follows a pending request. The comments that describe the formula and the need for an inflated root have to change with it.

@@ -2,7 +2,8 @@
  * Base for optional panels inside a message thread. Subclasses supply a root view, which is null
  * until inflated. The methods here fade that root in and out, report whether it is visible, and
  * lift it above a hint view by adjusting its bottom margin. Every method checks the root for null
- * except setBottomMargin, which needs an inflated root with MarginLayoutParams.
+ * except setBottomMargin and watchRootLayout, which need an inflated root with MarginLayoutParams.
+ * The hint is remembered, so the lift is measured again when the panel is shown.
  */
 package net.calralix.ui.messaging.details.newMsgContent;
 
@@ -15,7 +16,41 @@
 
 public abstract class BaseNewMsgContent {
 
+    private View hintToFollow;
+
+    private View watchedRoot;
+
+    /**
+     * The bottom margin of the last layout of the root. It can lag behind the layout params, for
+     * instance while the root is GONE, but it always matches the root's measured position.
+     */
+    private int laidOutMargin;
+
+    /**
+     * Starts recording the margin of each layout of the root. Must run before the margin is
+     * changed for the first time; later calls for the same root do nothing.
+     */
+    private void watchRootLayout() {
+        View root = getRoot();
+        if (root == watchedRoot) {
+            return;
+        }
+        watchedRoot = root;
+        laidOutMargin = ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).bottomMargin;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == watchedRoot) {
+                    laidOutMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams())
+                            .bottomMargin;
+                }
+            }
+        });
+    }
+
     private void setBottomMargin(int value) {
+        watchRootLayout();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getRoot()
                 .getLayoutParams();
         params.bottomMargin = value;
@@ -49,7 +84,8 @@
 
     /**
      * The mirror of hide: the root becomes VISIBLE as the fade starts, so the fade-in is actually
-     * seen.
+     * seen. If the remembered hint is on screen, the lift above it is measured again, because a
+     * hidden root may not have been laid out when the hint was passed.
      */
     public void show() {
         if (getRoot() != null && getRoot().getVisibility() != View.VISIBLE) {
@@ -59,6 +95,9 @@
                         @Override
                         public void onStart() {
                             getRoot().setVisibility(View.VISIBLE);
+                            if (hintToFollow != null && hintToFollow.isShown()) {
+                                updatePositionFollowHintView(hintToFollow);
+                            }
                         }
                     })
                     .duration(350)
@@ -67,18 +106,26 @@
     }
 
     /**
-     * A null hint resets the margin to 0. Otherwise, after the hint's pending layout, the margin
-     * is the root's height minus the vertical distance from the root's top to the hint's top. For
-     * example, a 400 px root with the hint 250 px below its top gives 150; a hint at or below the
-     * root's bottom gives 0.
+     * A null hint resets the margin to 0 and forgets the previous hint. Otherwise, after the
+     * hint's pending layout, the margin is the root's height minus the vertical distance from the
+     * root's top to the hint's top, plus the margin the root is already laid out with. For
+     * example, an unlifted 400 px root with the hint 250 px below its top gives 150, and so does
+     * the same root lifted by 150, with the hint then 400 px below its top. A hint at or below the
+     * root's unlifted bottom gives 0. Only the hint passed last has an effect.
      */
     public void updatePositionFollowHintView(final View hintView) {
+        hintToFollow = hintView;
         if (hintView == null) {
             setBottomMargin(0);
         } else {
             hintView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (hintView != hintToFollow) {
+                        return;
+                    }
+                    watchRootLayout();
+
                     int[] rightFollowPosInt = new int[2];
                     hintView.getLocationOnScreen(rightFollowPosInt);
 
@@ -86,7 +133,7 @@
                     getRoot().getLocationOnScreen(windowLocation);
 
                     int margin = getRoot().getMeasuredHeight() - (rightFollowPosInt[1]
-                            - windowLocation[1]);
+                            - windowLocation[1]) + laidOutMargin;
                     if (margin > 0) {
                         setBottomMargin(margin);
                     } else {
